Decryption ciphers cannot be relied on when the configured transformation uses GCM. `getCipherInDecryptMode` always hands the IV over as an `IvParameterSpec`. Some providers, the Android Keystore among them, refuse that type for GCM, so the caller gets null although the key and IV are fine, while encryption with the same transformation works.

We want a GCM transformation to be usable in both directions, with the usual 128-bit tag, so that a session encrypted under it can be read back. Other block modes, the method signatures and the existing handling of failures must stay as they are.

The two directions of this class are not symmetric. `getCipherInEncryptMode` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` with no parameters, so the provider chooses whatever the transformation needs, including an IV. On the decrypt side the IV has to be supplied, and the present line always wraps it as `IvParameterSpec(iv)`. The transformation comes from `algorithmParameters`, so the block mode is configurable, yet this wrapping assumes that one parameter type suits every mode.

That assumption fails for GCM. A GCM decryption needs a tag length as well as an IV, and the standard type carrying both is `GCMParameterSpec`. Some providers fill in a default tag length when they receive an `IvParameterSpec`, but the Android Keystore accepts only `GCMParameterSpec` and throws `InvalidAlgorithmParameterException` for anything else. That exception is a `GeneralSecurityException`, so it lands in the catch that follows `return cipher`, and by the method's KDoc the caller gets null.

Take the transformation `AES/GCM/NoPadding`, a Keystore key and the encoded IV `AAECAwQFBgcICQoL`, which decodes to the twelve bytes 0 to 11. Under the present line these bytes become an `IvParameterSpec`, `init` throws, and no cipher is returned. Under the new line the same bytes go into `GCMParameterSpec(128, iv)`, which the Keystore accepts, provided that the key itself permits GCM and decryption. With `AES/CBC/PKCS7Padding` and a sixteen-byte IV, both the present and the new line pass an `IvParameterSpec` with the same bytes, so nothing changes there.

The choice has to follow the block mode, so I need the transformation at the point where the IV is wrapped. I could ask `algorithmParameters` a second time, but `cipher.algorithm` already returns the name that was given to `Cipher.getInstance`. Reading it from the cipher ties the decision to the object being initialized, and it leaves the `IAlgorithmParameters` interface alone. Adding a method to that interface would force every implementation to change, and the new value could then contradict the transformation.

I also considered trying `IvParameterSpec` first and falling back to `GCMParameterSpec` after an `InvalidAlgorithmParameterException`. That would blur real failures, such as an IV of the wrong length, with a mere mismatch of types. Deciding up front from the mode is deterministic and leaves the exception path with its present meaning.

A transformation is either `algorithm/mode/padding` or just an algorithm name. Splitting on the slash and taking the second part safely covers both: for plain `AES` there is no second part, so the code keeps using `IvParameterSpec`. The comparison ignores case and surrounding spaces, because `Cipher.getInstance` is lenient about both. I compare the whole mode rather than search for the letters GCM, so that a different mode such as `GCM-SIV` is not treated as GCM by accident.

The tag length needs a fixed value on the decrypt side, and 128 bits is the right one. The encrypt side passes no parameters, so the provider applies its default, which is 128 bits in the Android providers and in the standard JDK one. Providers that already accepted an `IvParameterSpec` for GCM probably assume the same length, so data readable through them should stay readable. Because the two methods now depend on that agreement, the comment in the encrypt method should mention it next to the existing remark about keeping `cipher.iv`.

Callers need no change. `PersistentSessionDataSource` calls `getCipherInDecryptMode(key, ivString)` and calls `getCipherInEncryptMode` for its session, auth and login keys, and both signatures remain as they are. The stored IV is still the same Base64 string, so no saved format is affected. One point to check is the minimum SDK: `GCMParameterSpec` exists from API level 19, which is probably below what this library supports already.

A test should do a GCM round trip: encrypt some bytes, encode `cipher.iv`, build the decrypt cipher from that string and compare the plaintext. The JDK provider also refuses an `IvParameterSpec` for GCM, so such a test can tell the old behaviour from the new even without a Keystore, as long as a working `Base64` is available. A second round trip with a CBC transformation should pin down that other modes are unaffected, and a lower-case `aes/gcm/nopadding` case would cover the comparison. If any existing test mocks `Cipher`, it may have to stub `algorithm` as well, since the decrypt path now reads it.

@@ -5,13 +5,16 @@
 import com.cylanix.core.libs.accountsession.usecase.LogEventUseCase
 import java.security.GeneralSecurityException
 import java.security.Key
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 
 /**
  * A class to get an encryption [Cipher] instance.
  *
- * @property algorithmParameters The crypto parameters to be used for fetching a [Cipher].
+ * @property algorithmParameters The crypto parameters to be used for fetching a [Cipher]. The block
+ * mode of the transformation also decides how an IV is passed to a decrypting [Cipher].
  */
 class CipherProvider(private val algorithmParameters: IAlgorithmParameters, private val logEventUseCase: LogEventUseCase) {
 
@@ -19,7 +22,8 @@
      * Creates a [Cipher] for decryption with given [key] and [encodedIv].
      *
      * @param key A valid AES [Key].
-     * @param encodedIv string representation of IV in base64 format.
+     * @param encodedIv string representation of IV in base64 format. It reaches the cipher as a
+     * [GCMParameterSpec] if the transformation uses GCM, and as an [IvParameterSpec] otherwise.
      * @return a decrypting [Cipher] or null if cipher cannot be created.
      */
     fun getCipherInDecryptMode(key: Key?, encodedIv: String?): Cipher? {
@@ -41,7 +45,7 @@
                     logEventUseCase.logEvent("error", "Error: Cannot decode Initialization Vector while creating cipher")
                     return null
                 }
-                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                cipher.init(Cipher.DECRYPT_MODE, key, createIvParameters(cipher, iv))
             }
             return cipher
         } catch (e: GeneralSecurityException) {
@@ -62,7 +66,8 @@
         try {
             val cipher = Cipher.getInstance(algorithmParameters.cipherTransformation())
             // No IV is passed, so the provider picks one. The caller must keep cipher.iv to build
-            // the matching decrypt cipher later.
+            // the matching decrypt cipher later. For GCM the provider also picks the tag length, and
+            // the decrypt cipher expects it to be GCM_TAG_LENGTH_BITS.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: GeneralSecurityException) {
@@ -72,7 +77,39 @@
         }
     }
 
+    /**
+     * Wraps [iv] in the parameter type that suits the block mode of [cipher].
+     *
+     * Some providers, among them the Android Keystore, refuse an [IvParameterSpec] for GCM.
+     *
+     * @param cipher The [Cipher] that is about to be initialized.
+     * @param iv The decoded Initialization Vector.
+     * @return a [GCMParameterSpec] for GCM or an [IvParameterSpec] for any other block mode.
+     */
+    private fun createIvParameters(cipher: Cipher, iv: ByteArray): AlgorithmParameterSpec =
+        if (usesGcm(cipher)) {
+            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+        } else {
+            IvParameterSpec(iv)
+        }
+
+    /**
+     * Tells whether [cipher] was requested with the GCM block mode.
+     *
+     * A transformation is either "algorithm/mode/padding" or only "algorithm", which names no mode.
+     */
+    private fun usesGcm(cipher: Cipher): Boolean {
+        val blockMode = cipher.algorithm.split(TRANSFORMATION_SEPARATOR).getOrNull(BLOCK_MODE_INDEX)
+        return blockMode?.trim().equals(GCM_BLOCK_MODE, ignoreCase = true)
+    }
+
     companion object {
         private const val TAG = "CipherProvider"
+        private const val TRANSFORMATION_SEPARATOR = '/'
+        private const val BLOCK_MODE_INDEX = 1
+        private const val GCM_BLOCK_MODE = "GCM"
+
+        // The tag length providers use for GCM when encryption is set up without parameters.
+        private const val GCM_TAG_LENGTH_BITS = 128
     }
 }
